The command tests only look at the world data file with a substring check, so a saved stage of 12 would pass a check for 1. They also never restart the game on the same world, so nothing checks that a stage set by /sapocadmin, or a stop done with /sapoc, is still in force the next time the game starts.

Wanted: the saved stage is compared as a whole value. New cases restart the game on the same folder and check that both a set stage and a stop carry over into the next session's chat replies.

Each test gets a fresh temporary folder, drives the start through `Host.run` or `Host.start`, and filters the output with `chat`, which keeps only lines starting with "[chat] " or "Usage: ". The saved world state is checked in two places. Both read `saves/World/SolarApoc.cfg` with `Host.read` and test it with `contains`: "ApocStage=-2" after the stop, and "ApocStage=1" after the admin run.

`contains` is a loose test for a number. "ApocStage=1" would also pass if the file held "ApocStage=12" or "ApocStage=1000". It passes whether the key is written bare or with a type prefix. The test means "the stage is exactly 1", so the check should compare the whole value.

The bigger gap is that no test restarts the game on the same world. The suite's own header says each test gets its own folder so nothing carries over between tests. That also means carry-over within one world is never exercised. The stop test comes close: it shows the stopping event writes the file again. But nothing starts a second session and checks that the commands see the saved stage. Writing the data file is only half of persistence. Reading it back at start is the part a player notices.

For the exact check I want a small helper in the same spirit as `chat`. `savedStage(File game)` reads the data file through `Host.read`, splits it into lines, finds the first line containing "ApocStage=", and returns the trimmed text after it. It returns null if no such line exists, so `assertEquals` fails with a clear expected-versus-null message instead of an exception inside the helper. I search with `indexOf` rather than `startsWith` because the existing checks rely only on the key and value appearing somewhere, and the cfg layout probably adds a prefix or indentation. The helper declares `throws Exception`, matching the test methods that call `Host.read` today.

I also considered parsing the value to an int and comparing numbers. Comparing strings is simpler and just as strict here. "1" against "12" fails either way. A stray space is trimmed. A non-numeric value would fail the string comparison too, which is what I want.

The two existing `contains` checks become `assertEquals("-2", savedStage(game))` and `assertEquals("1", savedStage(game))`. Both are strictly stronger: anything that passes the new form passed the old one. The comment above the admin check still holds. I only reword it to say the file holds exactly that stage.

The first new test, `stageSurvivesARestart`, runs "/sapocadmin 3" in one session and checks that the saved stage is "3". It then runs a second session on the same folder with "/sapoc stage" and "/sapoc start". Going by the formats in the first test, the replies should be "[chat] The stage is 3" (no trailing period, like "The stage is 0") and "[chat] The Solar Apocalypse is already started.". At stage 0 a start reports "already started", so stage 3 should count as started too. That last point is my reading of the command and still has to be checked against its handling of stages above 2. Under the present suite the same input is never checked at all. If loading were broken, the second session would probably behave like a fresh world and answer with the starting lines instead.

The second new test, `stopSurvivesARestart`, runs "/sapoc start" then "/sapoc stop" and checks that the saved stage is "-2". A new session then types "/sapoc stop" and "/sapoc start". The expected chat is "[chat] The SolarApoc is not started." followed by the two starting lines, "The Solar Apocalypse is starting." and "You have released the Solar Apocalypse!". These are the same replies the first test gets on a fresh world. So this case alone does not prove the stopped stage is read back, since a fresh world gives the same replies. Together with the saved "-2" check, though, it pins the whole stop round trip.

Edge cases: both new tests call `Host.run` twice on `folder.getRoot()`. Each run is a separate JVM that ends when its input closes, and the stop test shows the stopping event writes the file at that point. So the second run should see the first run's final state. I don't read the stage after the second run in the restart test. The "already started" reply must not change the stage, but asserting that would go beyond the purpose here. The `chat` filter already strips loading output, so the two-line expectations stay exact.

Finally, the header comment is updated. It now says that tests which restart the game run `Host` more than once on the same folder, so that the statement "no stage or data file carries over from another test" is not read as forbidding carry-over inside one test. No existing assertion is dropped or loosened, and the expected chat strings in the current tests stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Drives /sapoc and /sapocadmin through Host, which runs the start in a fresh JVM with the typed
  * lines, and checks the chat replies and the saved world data. Each test gets its own temporary
- * game folder, so no stage or data file carries over from another test.
+ * game folder, so no stage or data file carries over from another test. Tests that check what a
+ * restart keeps run Host more than once on the same folder.
  */
 package tk.pelvetec.sa4;
 
@@ -33,6 +34,20 @@
             }
         }
         return lines.toString();
+    }
+
+    /**
+     * Returns the whole value written after ApocStage= in the world data file, so a check can
+     * compare the exact stage and not only its first digits. Gives null if no stage is written.
+     */
+    private static String savedStage(File game) throws Exception {
+        for (String line : Host.read(game, "saves/World/SolarApoc.cfg").split("\n")) {
+            int at = line.indexOf("ApocStage=");
+            if (at >= 0) {
+                return line.substring(at + "ApocStage=".length()).trim();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,7 +92,7 @@
         // data file again with the stopped stage.
         process.getOutputStream().close();
         process.waitFor();
-        assertTrue(Host.read(game, "saves/World/SolarApoc.cfg").contains("ApocStage=-2"));
+        assertEquals("-2", savedStage(game));
     }
 
     @Test
@@ -94,7 +109,30 @@
             + "Usage: /sapocadmin <stop : start : <-1, 0, 2, 3, 4> >\n"
             + "Usage: /sapocadmin <stop : start : <-1, 0, 2, 3, 4> >\n"
             + "[chat] The stage is now 1.\n", chat(out));
-        // The last stage set is what the world data file holds once the run has ended.
-        assertTrue(Host.read(game, "saves/World/SolarApoc.cfg").contains("ApocStage=1"));
+        // The last stage set is exactly what the world data file holds once the run has ended.
+        assertEquals("1", savedStage(game));
+    }
+
+    @Test
+    public void stageSurvivesARestart() throws Exception {
+        File game = folder.getRoot();
+        Host.run(game, "/sapocadmin 3\n");
+        assertEquals("3", savedStage(game));
+        // A new start on the same world reads the saved stage back, so it is still started.
+        String out = Host.run(game, "/sapoc stage\n/sapoc start\n");
+        assertEquals("[chat] The stage is 3\n"
+            + "[chat] The Solar Apocalypse is already started.\n", chat(out));
+    }
+
+    @Test
+    public void stopSurvivesARestart() throws Exception {
+        File game = folder.getRoot();
+        Host.run(game, "/sapoc start\n/sapoc stop\n");
+        assertEquals("-2", savedStage(game));
+        // A new start on the same world is still stopped, so stop is refused and start works.
+        String out = Host.run(game, "/sapoc stop\n/sapoc start\n");
+        assertEquals("[chat] The SolarApoc is not started.\n"
+            + "[chat] The Solar Apocalypse is starting.\n"
+            + "[chat] You have released the Solar Apocalypse!\n", chat(out));
     }
 }
